The register request can silently lose the whole ext map. If the caller's map holds even one entry with a null key, turning it into JSON fails and the request goes out with no ext part at all, even though every other entry was fine. The request also keeps a live reference to the caller's map. Changes the caller makes after construction end up in later bodies, and a change made while the body is being built can make ext vanish too. The valid ext entries should always be sent, and they should be the ones given at construction.

The ext handling in generateRequestBody is all or nothing. It calls new JSONObject(ext) inside a try block, and the catch block is empty. Any exception during conversion means the "ext" form part is never added, and nothing tells the caller. The remaining parts still go out: lang, requestId, gameId, userId, accessToken and channelId. So the server receives a registration that looks complete but has no extension data.

There are two ways that conversion can fail on input a caller could plausibly pass. The first is a null key. The platform JSONObject built from a Map refuses a null name and throws, so one odd entry drops every good one with it. The second comes from the constructors storing the caller's map by reference (this.ext = ext). generateRequestBody runs every time generateRequest is called, which is probably also on retries against other hosts, since the base class takes a host list. Each run iterates that live map. If the caller changes the map between construction and sending, later bodies carry different ext data than the first one. If the change happens during the iteration, the resulting ConcurrentModificationException is swallowed like any other error, and ext disappears.

I want two guarantees. Every entry that can be expressed in JSON is sent. The set of entries is fixed when the request is constructed. Both serve the same end: what reaches "/account/registerAccount" as ext is exactly the usable part of what the caller handed in.

For the snapshot, I take a private copy in both constructors through one shared static helper. The copy is a LinkedHashMap, so entries keep the order the caller's map iterated in at construction. The platform JSONObject also keeps insertion order, so the serialized key order stays as it is today. Null keys are left out of the copy because they can never become JSON names. A null map stays null, so the "if (ext != null)" check keeps its current meaning: no ext part at all when the caller passes none. I could validate in generateRequestBody alone. That would fix the null-key case but not the mutation case, and it would redo the filtering on every call.

In generateRequestBody I build the JSONObject entry by entry with put instead of the Map constructor. A null value is written as JSONObject.NULL. That matters because put with a null value removes the name instead of storing null. The Map constructor wraps null as JSON null today, and I do not want to change what the server sees for such entries. put declares JSONException, so each put gets its own catch. An entry that somehow fails is then dropped alone, and the part is still added. After the copy has filtered null keys, with String values only, I do not expect that catch to fire. It exists so that one entry can never again take the whole map down.

I considered keeping new JSONObject(ext) and only pre-filtering null keys. But that keeps the all-or-nothing catch around the whole conversion, and it still needs a loop to filter. Writing the entries directly is the same amount of code and removes the failure mode entirely. I also considered rejecting a bad map in the constructor by throwing. That would change what today's callers get: a map with a stray null key would go from a silently reduced request to a crash. That is a bigger behaviour change than the problem calls for.

Two examples. Take ext = {"a":"1", null:"x"}. Today the JSONObject constructor throws on the null key, the catch swallows it, and the body has no ext part. With the new lines, the copy holds only "a" and the body carries ext = {"a":"1"}. Now take ext = {"a":null, "b":"2"}. Today that becomes {"a":null,"b":"2"}. The new lines give the same string, because the null value goes in as JSONObject.NULL. An empty map still yields "{}" as before. A map holding only a null key now yields "{}" where today there is no ext part. That is the one case where a map that used to fail now yields an ext part with no entries.

Several things stay unchanged. The request path is still forced to "/account/registerAccount", the probe path still comes from CSConfig, and the four identity parts still fall back to "". A fresh requestId is still drawn for every body. The constructor signatures stay as they are, so the ArchiveManager call that passes CSConfig.hosts, CSConfig.gameId, CSConfig.uid and the rest compiles and behaves the same. The field is still a Map<String, String>. The constructor doc comment should now say that ext is captured at construction, and the comment above the ext block should describe per-entry handling instead of skipping the whole part on failure.

The change needs imports for LinkedHashMap and JSONException. Both come from libraries the file already uses. The helper is private and static, so no other class can depend on it.

A test should pin four things down. A map with a null key still produces an ext part containing the other entries. Mutating the caller's map after construction does not change the ext of later generateRequestBody calls. A null value still serializes as JSON null. A null map still produces no ext part. A further check that an empty map produces "{}" would guard against regressions in the loop.

@@ -10,6 +10,7 @@
 
 import com.gs.cloudstorage.CSConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -18,6 +19,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,7 +34,8 @@
 
     /**
      * The endpoint and CSConfig probe path are fixed after the base class takes requestPath. The
-     * List constructor below does the same with several paths.
+     * List constructor below does the same with several paths. Both take their own copy of ext,
+     * so later changes to the caller's map do not reach the request.
      */
     public ArchiveRegisterRequest(String requestPath, String gameId, String userId, String accessToken, String channelId, Map<String, String> ext) {
         super(requestPath);
@@ -42,7 +45,7 @@
         this.userId = userId;
         this.accessToken = accessToken;
         this.channelId = channelId;
-        this.ext = ext;
+        this.ext = copyExt(ext);
     }
 
     public ArchiveRegisterRequest(List<String> requestPathLis, String gameId, String userId, String accessToken, String channelId, Map<String, String> ext) {
@@ -53,7 +56,25 @@
         this.userId = userId;
         this.accessToken = accessToken;
         this.channelId = channelId;
-        this.ext = ext;
+        this.ext = copyExt(ext);
+    }
+
+    /**
+     * Takes a snapshot of the caller's ext map so that every call of generateRequestBody sends
+     * the same entries. Entries with a null key cannot become JSON names and are left out here.
+     * Returns null when there is no map.
+     */
+    private static Map<String, String> copyExt(Map<String, String> ext) {
+        if (ext == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : ext.entrySet()) {
+            if (entry.getKey() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -72,14 +93,19 @@
                 .addFormDataPart("channelId",
                         TextUtils.isEmpty(channelId)?"":channelId);
 
-        // ext is sent as a JSON object string when present. It is skipped without notice if
-        // conversion throws.
+        // ext is sent as a JSON object string when present. Entries are written one by one, a null
+        // value is sent as JSON null, and an entry that cannot be written is left out without
+        // dropping the others.
         if (ext != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(ext);
-                builder.addFormDataPart("ext", jsonObject.toString());
-            } catch (Exception e) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<String, String> entry : ext.entrySet()) {
+                try {
+                    jsonObject.put(entry.getKey(),
+                            entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+                } catch (JSONException e) {
+                }
             }
+            builder.addFormDataPart("ext", jsonObject.toString());
         }
 
         return builder.build();
